Every date row in the one-way flight search can be tapped, and nothing in the row can show that a date is not on offer. A screen that knows a day cannot be picked still has to display it as an ordinary date and let a tap select it. Let the host set an optional rule on the binding, as `dateFilter`, that decides per date option whether it can be picked. Rejected dates should look dimmed, be disabled and ignore taps. Without a rule, every date must stay selectable as it is now.

The row treats every date option alike. In `executeBindings` the only per-item output is the text of `dateText` and its `isSelected` flag, both written under the mask 0x6. Nothing there expresses that a date is shown but cannot be chosen. The same holds for taps: `onClickDate` reads the handler and the item, and its only condition before it starts work is `actionHandler != null`.

That matters because a tap is not a cheap local event. As the comment at the top of the file says, `onClickDate` re-marks every date option, refreshes and scrolls the date list, and reloads flights when the departure date changes. For a day that the host already knows to be unavailable, all of this ends in a selection the user should not have been offered. The host's only alternative is to leave such days out of the list, which makes the list of days look broken.

I want the host to supply a rule instead of a plain boolean per row. Rows in a date list are probably recycled, so one binding shows many different dates over its life. A boolean would belong to the binding, and any caller that forgot to reset it along with the item would leave the wrong row disabled. A function from `DateOption` to `Boolean` can be set once, and the binding asks it about whatever item it currently holds.

Another possibility is a new field on `DateOption` itself, next to the selected flag. I decide against it because the option class belongs to the view model and may be built in several places, which I would have to check. Whether a day can be picked can also depend on the screen. A nullable function property on the binding keeps the change here, and null gives a natural default in which every date is allowed.

The binding already has a scheme for partial updates, so the property should follow it. Bits 0x1, 0x2 and 0x4 are taken by the search handler, the date item and the full rebind. I give the filter 0x8 and let its setter raise that bit under the lock and request a rebind, as the class does for its other inputs. A new filter then reaches the views in the next pass, without the caller having to set the item again.

The new block in `executeBindings` must run in three cases: a new item, a full rebind and a new filter. Those are 0x2, 0x4 and 0x8, so its mask is 0xE. I keep it apart from the existing 0x6 block, because a new filter changes neither the label nor the selected state. With only 0x8 raised, `0x8 and 0x6` is zero and the text is left alone, while `0x8 and 0xE` is 0x8 and the enabled state is written.

Disabling `dateText` stops ordinary touches from becoming clicks, but I do not want to rely on that alone. `performClick` calls the listener even on a disabled view. There is also a short gap between setting a filter and the rebind that applies it, during which the view is still enabled. So `onClickDate` asks the same question itself and returns before it touches the handler. Both places go through one private helper, `isSelectable`, so the look and the behaviour follow the same rule.

Disabling alone may also be invisible, since the text colour of the row may not have a disabled variant. I therefore lower the alpha of `dateText` to 0.4 of its normal value. Writing a fixed 1 for selectable dates would override any alpha that the layout sets, even for hosts that never use a filter. The constructor therefore remembers the alpha that the view arrives with, and the binding multiplies from that value every time, so repeated passes do not make the text fainter and fainter.

Take an option labelled "12 Mar" that the host wants to block, in a row whose text has alpha 1. Today a new item raises 0x2, the 0x6 block sets the text to "12 Mar", and the view stays enabled at alpha 1. A tap with a handler set goes straight into the selection work. With a filter that returns false for this option, the same pass also sets `isEnabled` to false and the alpha to 0.4, and a click that still arrives returns before anything is selected.

Now the same row is reused for "13 Mar", which the filter accepts. The new item raises 0x2 again, `0x2 and 0xE` is non-zero, and `isSelectable` returns true. The view becomes enabled and its alpha returns to 1. If the layout had given the text an alpha of 0.8 instead, the blocked date would show at about 0.32 and the accepted one at 0.8.

A null item needs a decision too. The filter takes a non-null `DateOption`, so it is not asked when the row has no item, and the row counts as selectable. That keeps an empty row enabled at its normal alpha. It also means the new check in `onClickDate` never swallows a null item, so a tap in that state runs on to the code that follows just as it does now. A date that is already selected and then rejected keeps its selected look, because the filter only governs new picks.

`invalidateAll` assigns 0x4 instead of adding it, so it can overwrite a pending 0x8. That is harmless, because 0xE includes 0x4 and the full rebind asks the filter anyway. The comment there lists only the 0x6 and 0x4 checks, so it has to mention the new one. The comments on `setDateItem`, on the flag bits and at the top of the file also need the new state, or they would describe less than the class does.

For existing callers nothing should change. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its parameters. With no filter set, `isSelectable` is always true, the alpha is written back as it was read, and the view is enabled, which a row that attaches a click listener to its text presumably is already. The filter is a plain property with no variable id, because an id would have to be agreed with the layout and the rest of the binding code.

Tests should pin down the default first: without a filter, the text view is enabled at its original alpha, and a click reaches the selection work. With a rejecting filter, the view should be disabled and dimmed, and a direct `performClick` should leave the selection and the departure date untouched. One test should move the same binding from a rejected item to an accepted one and check that the look recovers. Another should set the filter back to null and expect the row to be enabled after the next pass.

@@ -6,6 +6,8 @@
  * Taps reach onItemClick through dateClickListener. onClickDate then re-marks every date option,
  * refreshes and scrolls the date list, and reloads flights only when the departure date actually
  * changes.
+ * An optional dateFilter marks single dates as not selectable. Their rows are dimmed and disabled,
+ * and onClickDate returns for them before it does any of the above.
  */
 package app.databinding2
 
@@ -53,6 +55,11 @@
         // ======================
         val actionHandler = searchHandler
         val item = dateItem
+        // A disabled view can still be clicked through performClick, and a new filter reaches the
+        // view only with the next rebind, so the filter is asked here as well.
+        if (!isSelectable(item)) {
+            return
+        }
         if (actionHandler != null) {
             // ======================
             // processing data
@@ -115,10 +122,47 @@
      * to dateText only on a full rebind (bit 0x4).
      */
     val dateClickListener: View.OnClickListener
-    /**
-     * Sets bit 0x2: in executeBindings 0x2 and 0x6 is non-zero, so label and selected state are
-     * written again, while 0x2 and 0x4 is zero, so clipping and the click listener stay as they
-     * were.
+
+    /**
+     * Alpha that dateText has when the binding is created; dimming is always computed from it, so
+     * repeated passes do not add up.
+     */
+    private val baseAlpha: Float
+
+    /**
+     * Decides whether a date option can be picked; null, the default, allows every date.
+     * It is asked when the row is bound and again on each tap, so it has to be quick and free of
+     * side effects. It is set directly on the binding, since it has no variable id.
+     *
+     * Setting it raises bit 0x8, which only the mask 0xE in executeBindings contains. A new filter
+     * therefore updates the enabled state and the dimming of dateText, and leaves the label, the
+     * selected state, clipping and the click listener as they were.
+     */
+    var dateFilter: ((OneWayFlightViewModel.DateOption) -> Boolean)? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            super.requestRebind()
+        }
+
+    /**
+     * True when no filter is set or the filter accepts item. A row without an item has nothing to
+     * ask the filter about and counts as selectable.
+     */
+    private fun isSelectable(item: OneWayFlightViewModel.DateOption?): Boolean {
+        val filter = dateFilter
+        if (filter == null || item == null) {
+            return true
+        }
+        return filter(item)
+    }
+
+    /**
+     * Sets bit 0x2: in executeBindings both 0x6 and 0xE contain it, so label, selected state,
+     * enabled state and dimming are written again, while 0x2 and 0x4 is zero, so clipping and the
+     * click listener stay as they were.
      */
     fun setDateItem(value: OneWayFlightViewModel.DateOption?) {
         dateItem = value
@@ -171,6 +215,14 @@
             dateText.isSelected = selected
         }
 
+        // 0xE covers a new date item (0x2), a full rebind (0x4) or a new date filter (0x8). Both
+        // values are written for selectable dates too, so a row reused for another date recovers.
+        if (dirtyFlags and 0xEL != 0L) {
+            val selectable = isSelectable(item)
+            dateText.isEnabled = selectable
+            dateText.alpha = if (selectable) baseAlpha else baseAlpha * UNSELECTABLE_ALPHA
+        }
+
         if (dirtyFlags and 0x4L != 0L) {
             dateText.setOnClickListener(dateClickListener)
         }
@@ -189,8 +241,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces rather than ORs the flags; 0x4 alone passes both the 0x6 and 0x4 checks in
-            // executeBindings, so every view is rebound.
+            // Replaces rather than ORs the flags; 0x4 alone passes the 0x6, 0xE and 0x4 checks in
+            // executeBindings, so every view is rebound and a pending 0x8 is not lost.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -227,6 +279,8 @@
         this.container.tag = null
         this.dateText = bindings[1] as AppCompatTextView
         this.dateText.tag = null
+        // Read before the first pass can dim the text, so an alpha set in the layout is kept.
+        this.baseAlpha = this.dateText.alpha
         // Registering the binding on the root view lets the data binding library find it from that
         // view later.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
@@ -244,9 +298,12 @@
         val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @JvmField
         val sViewsWithIds: SparseIntArray? = null
+
+        // Share of its normal alpha that the text of a date rejected by dateFilter keeps.
+        private const val UNSELECTABLE_ALPHA = 0.4f
     }
 
     // data
-    // 0x1: search handler, 0x2: date item, 0x4: full rebind
+    // 0x1: search handler, 0x2: date item, 0x4: full rebind, 0x8: date filter
     var mDirtyFlags: Long
 }
